A transaction is recognised as an activity launch only when the launch item is its first callback. If any other item precedes it, the launch goes unreported. Count such a transaction as a launch wherever the item sits, so page launch monitoring misses none.

resolveTransaction decides whether a transaction is a launch by reading activityLifecycleItems[0] and comparing its class name. The remaining entries are never looked at. The list type allows several items, and nothing in these lines guarantees that the LaunchActivityItem comes first. When it does not, the method falls through to the lifecycle request, so the transaction is classified by that request alone. Neither notifyLaunch before the handling nor notifyStart after it is then called for an activity that really was launched.

I want to walk the whole callback list and keep the existing class name comparison for each item. The alternative of letting the lifecycle request hint at a launch does not work, because that request describes the state the transaction asks for, not whether an activity is created. A plain for loop over activityLifecycleItems.orEmpty() keeps the body as it is, and the return inside it ends the search at the first match. notifyLaunch therefore still runs at most once per transaction, even if two launch items were present.

Take a list of two callbacks where index 0 is some other item and index 1 is a LaunchActivityItem. At present itemToken is the other item, the comparison fails, and the lifecycle request decides the result. With the loop, the second pass matches and the method returns LAUNCH_ACTIVITY, so the lifecycle request is no longer read for that transaction. With the launch item at index 0, the result is LAUNCH_ACTIVITY both before and after. A null or empty list gives zero passes and still falls through, and a null element is still tolerated by the safe calls on itemToken.

Of the two comments that speak of the first callback, the one above the check becomes false and the example above resolveTransaction stays true but too narrow, so both need rewording. The constructor that MessageHookInstaller calls is not affected. A test should pin down a launch item at index 0, a launch item at a later index, a list without one, and an empty list, and should check that the launch notification fires exactly once in the first two cases.

@@ -68,9 +68,9 @@
         InvocationTargetException::class
     )
     /**
-     * Example: a transaction whose first callback is a LaunchActivityItem calls notifyLaunch and
-     * returns LAUNCH_ACTIVITY, so dispatchLifecycle later calls notifyStart; that transaction's
-     * lifecycle state request is then never read.
+     * Example: a transaction with a LaunchActivityItem anywhere among its callbacks calls
+     * notifyLaunch once and returns LAUNCH_ACTIVITY, so dispatchLifecycle later calls notifyStart;
+     * that transaction's lifecycle state request is then never read.
      */
     private fun resolveTransaction(msg: Message): Int {
         // android.app.servertransaction.PauseActivityItem
@@ -88,10 +88,10 @@
         if (!getCallbacksAccessible) {
             getCallbacks.isAccessible = getCallbacksAccessible
         }
-        // Only the first callback is checked; a null or empty list falls through to the lifecycle
+        // Other items may come before the launch item, so callbacks are checked until one matches.
+        // A null or empty list, or one without a launch item, falls through to the lifecycle
         // request.
-        if (activityLifecycleItems?.isNotEmpty() == true) {
-            val itemToken = activityLifecycleItems[0]
+        for (itemToken in activityLifecycleItems.orEmpty()) {
             val actualClazz = itemToken?.javaClass?.name
             if (TextUtils.equals(
                     actualClazz,
